When the category response contains one malformed entry, for example one missing "cat_image", parsing stops there. The user then sees only the categories before it, plus the error state, even though the rest of the array may be fine. Callers should be able to choose to skip such entries and still show every valid category. The current behaviour must stay the default.

Today onResponse finds the "category" array, clears fragment.categories, and then reads each object with getString for "id", "cat_name", "cat_image", "cat_tags" and "cat_type". Any missing key throws a JSONException. So does an element that is not an object, through getJSONObject(i). The exception leaves the loop and reaches the outer catch. That catch notifies the adapter with whatever was added so far and hands off to CategoryErrorListener. The existing comment describes this on purpose. One bad record from the server therefore hides every record after it, and the fragment shows an error for a response that was mostly usable.

I want an opt-in mode that tolerates bad entries. I will add a final boolean skipInvalidEntries and a two-argument constructor. The existing one-argument constructor delegates with false, so CategoryFragment's construction and the test's new CategoryResponseListener(f).onResponse("{}") behave exactly as now. I prefer a constructor flag over changing the default. The comment shows the abort-and-error behaviour is intended, and a silent change in what the screen shows would surprise the fragment. I also rejected turning the getString calls into optString with defaults. That would put categories with empty image URLs or empty tag/type values into the list, and CategoryClickListener would then send empty "tag" and "type" values. Skipping the whole record is safer.

Inside the loop, the per-entry reads move into a try/catch for JSONException. When the flag is false, the catch rethrows. That rethrow lands in the outer catch, so the partial list, notifyDataSetChanged and the error listener all happen exactly as before. When the flag is true, the entry is logged under the same "my_log" tag with its index and message, and the loop continues. The add to fragment.categories happens only after all reads succeed, so a half-filled CategoryData never enters the list. The missing "category" key is still read outside the loop, so "{}" still goes to the error path in both modes. The id-comment has to be reworded, because a missing id now stops the loop only in the default mode.

Consider a body with two entries. The first is complete: id "1", cat_name "A", cat_image "a", cat_tags "t", cat_type "x". The second has only id "2" and cat_name "B". Today, and with the default constructor, "A" is added and "B" throws on cat_image. The error listener runs, and setRefreshing(false) in the success path is not reached. With skipInvalidEntries true, "A" is added and "B" is skipped. The adapter is notified, the refresh indicator stops, and no error is shown. If every entry is bad in skip mode, the list ends up empty with no error. That is a deliberate consequence of opting in.

Tests should pin down a few cases. With the default constructor, the mixed body leaves one category and triggers the error path. With the flag on, the same body leaves one category and stops refreshing without an error. A non-object element inside the array is skipped in flag mode. "{}" still takes the error path in both modes.

@@ -19,8 +19,20 @@
 
     public final CategoryFragment fragment;
 
+    /**
+     * When true, entries that are not objects or lack a required field are skipped
+     * and the remaining categories are still shown. When false, the first such entry
+     * stops parsing and the error listener runs.
+     */
+    public final boolean skipInvalidEntries;
+
     public CategoryResponseListener(CategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CategoryResponseListener(CategoryFragment fragment, boolean skipInvalidEntries) {
         this.fragment = fragment;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -34,17 +46,26 @@
             JSONArray jSONArray = new JSONObject(response2).getJSONArray("category");
             this.fragment.categories.clear();
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject obj = jSONArray.getJSONObject(i);
-                CategoryData data = new CategoryData();
-                // id is not stored, but a missing id still throws and stops the loop, showing the
-                // entries added before it with the error.
-                obj.getString("id");
-                data.name = obj.getString("cat_name");
-                data.url = obj.getString("cat_image");
-                // thumbnail holds cat_tags and path holds cat_type. CategoryClickListener sends
-                // them as "tag" and "type".
-                data.thumbnail = obj.getString("cat_tags");
-                data.path = obj.getString("cat_type");
+                CategoryData data;
+                try {
+                    JSONObject obj = jSONArray.getJSONObject(i);
+                    data = new CategoryData();
+                    // id is not stored, but a missing id still throws. Unless skipInvalidEntries
+                    // is set, that stops the loop, showing the entries added before it with the error.
+                    obj.getString("id");
+                    data.name = obj.getString("cat_name");
+                    data.url = obj.getString("cat_image");
+                    // thumbnail holds cat_tags and path holds cat_type. CategoryClickListener sends
+                    // them as "tag" and "type".
+                    data.thumbnail = obj.getString("cat_tags");
+                    data.path = obj.getString("cat_type");
+                } catch (JSONException e) {
+                    if (!this.skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.e("my_log", "onResponse: skipping category entry " + i + ": " + e.getMessage());
+                    continue;
+                }
                 this.fragment.categories.add(data);
             }
             this.fragment.categoryAdapter.notifyDataSetChanged();
